On the forget screen, a user can request a verification code for one phone number, notice a typo, correct the number and then press next with the code that went to the first one. Nothing on the screen notices: the new number goes on together with a code, and in the reset flow a uid, that were obtained for the old number. The user should instead be told that the number has changed and that a new code is needed, and should stay on the screen with the input intact. This should hold in both the username and the reset flow. Submitting without having received a code here should work as it does today.

The screen treats the phone number and the verification code as two independent inputs. The get-code listener reads the phone field at the moment of the tap and passes that number to ForgetManager. Submit later checks the phone and the code separately, and neither check knows which number the code was requested for. A valid phone and a non-empty code are enough to go on, even when the two do not belong together.

The uid makes this more awkward in the reset flow. It is filled only when a VerifyInfo success arrives, and its own comment says that submit passes whatever value it holds at that moment to the reset page. So after a corrected number it still describes the earlier request. The later step probably fails on the server, and the user then gets an error that says little about the real cause, which is simply that the number was edited after the code went out.

Take a concrete run. The user enters 13800138000, taps get-code, and the success callback stores uid "1001". They change the field to 13800138001, type 1234 and press next. Today the phone check passes because the new number is well formed, the code check passes because 1234 is not empty, and submit carries on with uid "1001" still in place. With the new check, codePhone holds 13800138000, it differs from 13800138001, and submit stops with a toast asking for a new code. If the user puts the old number back, the values match again and the same code can be submitted.

To compare at submit time I need to remember a number, and the question is when to record it. Neither success callback receives the number, and reading the phone field inside the callback would be wrong if the user edits it while the request is out. So I take the number at the tap into requestedPhone, before ForgetManager is called, and copy it to codePhone only when a success arrives. A failed request therefore never claims that a code exists for its number. Both success overloads need the copy, because I want the rule to hold whichever of them a flow reports through.

The obvious alternative is the onPhoneChanged hook, clearing the code or the uid whenever the text changes. I decide against it. A user who touches one digit and restores it would lose a perfectly good code, and a change that fires on every keystroke is harsher than the problem deserves. Comparing once, on submit, looks only at the final number and leaves both fields as they were typed.

An empty codePhone has to mean no opinion. If no success has arrived in this instance of the screen, submit goes on exactly as before, so someone who types a code without requesting one here is not blocked. I place the new check after the phone check, so the number is known to be valid, and before the empty-code check, because a user with a changed number and an empty code field is better served by being told to get a new code than to fill in the missing one. The comment in submit that lists the order has to follow.

Some limits remain. If a code is received for one number, then a second number is requested successfully, going back to the first one asks for a new code even if the earlier one might still be accepted. That seems fair, since uid follows the latest VerifyInfo too. Two overlapping requests for different numbers could also attribute the first success to the second number; the countdown probably makes that rare, but how early it starts still has to be checked. LoginActivity opens the screen with a plain intent, and that keeps working unchanged.

Tests should pin down the mismatch in both flows: request for one number, deliver the success, change the number, press next, and assert that nothing further is started and the typed code is still there. They should also cover the restored number going through, a submit with no earlier success going through, and an edit made between the tap and the success, which must count as a mismatch. A failed request for a second number should leave the first number as the one that is accepted.

@@ -52,6 +52,15 @@
      * value it holds at that moment to the reset page.
      */
     String uid = "";
+    /**
+     * Number of the latest get-code request, taken when the view is tapped because the callbacks do
+     * not report it and the field may be edited while the request is running.
+     */
+    private String requestedPhone = "";
+    /**
+     * Number the latest code was successfully requested for; empty until a request succeeds.
+     */
+    private String codePhone = "";
 
 
     private TextView titleView;
@@ -131,11 +140,13 @@
                 // Saved so that a later submit in the reset flow can send it in the "uid" bundle
                 // entry.
                 uid = verifyInfo.getUid();
+                codePhone = requestedPhone;
                 ToastUtils.showToast(verifyInfo.getMsg());
             }
 
             @Override
             public void getVerifyCodeSuccess(String msg) {
+                codePhone = requestedPhone;
                 ToastUtils.showToast(msg);
             }
 
@@ -198,6 +209,8 @@
                 if (!checkPhoneNumber()) {
                     return;
                 }
+                // Set before the call, so the success callbacks always find the number in place.
+                requestedPhone = getPhoneNumber();
                 if (isFindUsername) {
                     forgetManager.getUsernameVerificationCode(getPhoneNumber(), callback);
                 } else {
@@ -339,13 +352,17 @@
      * Validate input, then find the username or open the password reset page
      */
     private void submit() {
-        // Checks run in this order: username (reset flow only), phone, then code. The first
-        // failure shows its own toast and stops.
+        // Checks run in this order: username (reset flow only), phone, phone unchanged since the
+        // code was requested, then code. The first failure shows its own toast and stops.
         if (!isFindUsername && !checkUsername()) {
             return;
         }
 
         if (!checkPhoneNumber()) {
+            return;
+        }
+
+        if (!checkPhoneMatchesCode()) {
             return;
         }
 
@@ -413,6 +430,19 @@
     }
 
     /**
+     * Check that the phone number is still the one the latest code was requested for
+     */
+    private boolean checkPhoneMatchesCode() {
+        // Without a successful request on this screen there is nothing to compare with. The inputs
+        // are kept on a mismatch, so restoring the number makes the code usable again.
+        if (!TextUtils.isEmpty(codePhone) && !codePhone.equals(getPhoneNumber())) {
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Check that the verification code is not empty
      */
     private boolean checkVerifyCode() {
